When the resources screen throws while it handles a successful load, the error is caught together with the parsing errors. The screen is then told that loading failed, right after it was told that loading finished. A null response with no screen present also crashes, while a parse error in that situation is ignored. The screen should receive exactly one outcome, and only parse problems should count as failures.

In onPostExecute a single try block covers two jobs. One is parsing the stream and storing the list. The other is calling resourcesLoaded on the screen. The catch prints the stack trace and, if a screen exists, calls resourcesLoadingFailed. So any exception thrown from inside resourcesLoaded is handled exactly like malformed JSON. The screen first hears that loading finished, then that it failed, and it may throw away a list it has already started to show. The else branch for a null stream is also inconsistent with the catch: it calls getResourcesViewController().resourcesLoadingFailed() without the null check the catch uses, so it throws there instead of doing nothing.

I want the try to guard only the parsing. A local boolean, parsed, starts false. It becomes true where resourcesLoaded is called today, which is after the list is built and stored. After the try/catch and the stream check, the method fetches the controller once and returns if there is none. It then calls resourcesLoaded when parsed is true and resourcesLoadingFailed otherwise. The null-stream branch folds into the same path, because parsed simply stays false. I prefer this to wrapping resourcesLoaded in its own try. That would still swallow the screen's error and hide a real bug. I also prefer it to rewriting the method around a separate parse helper, which would change far more than the problem calls for.

Some outcomes stay the same. A missing Resources key, a bad field in any entry, or unreadable JSON still throws inside the try before parsed is set, so the screen still gets resourcesLoadingFailed. The zero-entry case still skips setArrayResources and still reports loaded, so the comment above that check stays true, and so does the header comment about null responses and parse errors. When there is no screen, the success path already ended silently, because the NPE was caught and then the null check failed. It now ends silently by the explicit return. The null-stream case with no screen now also ends silently instead of throwing. One thing changes deliberately: an exception from resourcesLoaded now propagates out of onPostExecute rather than being converted into a failure callback. The caller only does new GetResources().execute(""), so nothing it passes changes.

Take a stream holding one resource whose resource_id is 1, whose title is Guide and which has a link value, and suppose resourcesLoaded throws an IllegalStateException. Today the list is stored, resourcesLoaded runs, the exception is printed, and resourcesLoadingFailed is called as well. With the new lines the list is stored, resourcesLoaded runs once, and the exception surfaces with no failure callback. With a null stream and no screen registered, today's code dereferences null. The new code returns without calling anything.

A test should use a screen that counts its callbacks. It should check that a valid response yields one loaded call and no failure call. It should check that a response missing Resources, and one entry lacking title, each yield one failure call and leave the stored list untouched. It should also check that a null stream with no screen registered completes without throwing.

@@ -44,6 +44,7 @@
 
 
     protected void onPostExecute(String stream) {
+        boolean parsed = false;
         if (stream != null) {
             try {
                 JSONObject json = new JSONObject(stream);
@@ -72,19 +73,22 @@
                         appDelegate.setArrayResources(array);
                     }
 
-                    ResourcesViewController.getResourcesViewController().resourcesLoaded();
-
-
+                    parsed = true;
                 }
-
-
             } catch (Exception e) {
                 e.printStackTrace();
-                if (ResourcesViewController.getResourcesViewController() != null)
-                    ResourcesViewController.getResourcesViewController().resourcesLoadingFailed();
             }
-        } else {
-            ResourcesViewController.getResourcesViewController().resourcesLoadingFailed();
         }
+
+        // Only the parsing above is guarded, so an exception thrown by the screen while it
+        // handles the result cannot turn a successful load into a reported failure as well.
+        ResourcesViewController controller = ResourcesViewController.getResourcesViewController();
+        if (controller == null)
+            return;
+
+        if (parsed)
+            controller.resourcesLoaded();
+        else
+            controller.resourcesLoadingFailed();
     }
 }
